Character tiles only work for slot rows of exactly three entries. Tile selection and the match lookup after it spell out slots 0, 1 and 2 separately, with a fixed cycle of six phase steps. A row with more slots silently ignores everything past the third. A row with fewer slots throws an index error on every tick, because the match lookup always reads the second and third entries. Rows of any length should work, and the cycle should give each slot the same share it gets today. Three-slot rows must behave exactly as they do now.

At the end of recycle, the character advances its phase by one and then picks a tile from its slot row. The row is read through FieldAccessors.getSlotsRow(this). The choice runs through an if/else chain with three nearly identical branches. Slot 0 is used when the phase is below the step length L. Slot 1 is used when the phase is at least L shifted left by one and below L times 3. Slot 2 is used when the phase is at least L shifted left by two and below L times 5. From L times 6 on, the phase is reset to 0. Any other phase clears the tile. Each slot branch also handles the -1 "empty slot" marker by clearing the tile and returning the cycle to 0.

After the chain, three more copies of one block look for the slot whose tile is now shown. Each one fills matchValue and dataIndex from the shared tables at that slot id and indexOf.

The count of three is built into every one of those copies. The worst problem is in the match part. Its three ifs evaluate getSlotsRow(this)[0], [1] and [2] unconditionally on every tick. So a character whose row holds two entries throws an index exception each time recycle runs. It does not even need to be in the phase window for the missing slot. The opposite case fails silently: a row with four entries shows only its first three, and the fourth never appears. The multipliers 1, 3, 2, 5 and 6, spread over shifts and products, make the layout hard to see and easy to get wrong if someone extends it by hand.

The layout is regular. Slot k owns the phases from 2kL up to but not including (2k+1)L. The gap after each slot is one step long. The cycle restarts at 2nL for n slots, which is where the 6 comes from when n is 3.

Slot 0 has one exception. Its test is only "phase below L", with no lower bound, so a negative phase shows slot 0 today. I keep that exactly as it is, as a special case for the first slot.

The branches form an else-if chain, so the first match wins, and the reset is considered only when no slot matched. I keep that order by putting the range test in a small static helper, slotForPhase. It walks the slots in order, returns the first one whose range contains the phase, and returns -1 otherwise. recycle then does one of two things. With a slot, it applies the -1 check to that single slot. With no slot, it resets the phase if it is at or beyond L times twice the slot count, and clears the tile either way.

The clearing itself appears five times today. Each copy checks whether the tile is non-null and whether the cycle is nonzero before zeroing it. I move it into clearShownTile, which keeps those same checks so the effect is unchanged. The row length comes from slotCount, which casts to GameCharacter before calling getSlotsRow. That way the accessor receives the same static type it gets today.

The match lookup becomes one loop over the row in order. It skips -1 entries and compares the shown tile with the tile for each slot id. Visiting slots in ascending order preserves the rule that a later slot holding the same tile wins. The level-code adjustment of the weight stays word for word. I also considered two other approaches: padding short rows to three, or guarding each of the existing three branches with a length check. Both leave the count hard-coded and keep the duplication, and neither lets a longer row show its extra slots. So I generalise the logic once instead.

Three-slot rows must keep their exact behaviour, so I checked the arithmetic. In Java int arithmetic, L times 2 equals L shifted left by one, and L times 4 equals L shifted left by two, including on overflow. My products for k equal to 1 and 2 therefore give the same bounds as the current shifts. The upper bounds L times 3 and L times 5 are literally the same. The restart bound L times (3 shifted left by one) is L times 6. With L of 0, the ranges for slots 1 and 2 are empty and slot 0 needs a negative phase, both today and after the rewrite. Any non-negative phase then hits the reset and drops back to 0 in both versions.

With a negative L, the ranges for later slots are empty in both versions, and the first-match order is the same. A null row still fails on first use. That failure now comes from the length read instead of the index, and I am not adding a guard for it.

Here is a concrete case with L of 10 and a row of ids 4, -1, 7. If the phase was 24, it becomes 25. Today that falls in the slot 1 branch, sees -1, and clears the tile and the cycle. slotForPhase returns 1 for 25, and the same clearing follows. At phase 55, both versions find no slot. 55 is below 60, so the phase is kept and the tile cleared. At 60, both reset the phase to 0.

Now take the two-entry row 4, 7 with the same L. Today, at phase 25, selection picks tile 7 from slot 1. The match part then evaluates the third entry, getSlotsRow(this)[2], and throws after the slot 1 block has already set matchValue. After the rewrite, slot 1 still shows tile 7 for phases 20 to 29. matchValue is read from the state table at row 7 and column indexOf. The cycle restarts at 40.

A four-entry row with L of 10 shows its last slot for phases 60 to 69. Today a phase of 65 would trigger a reset. After the rewrite, the reset waits until 80.

A caller would notice two changes. Rows longer than three now use all their slots with a longer cycle, and rows shorter than three stop throwing. For three-slot rows, currentTile, cycle, phase, matchValue and dataIndex stay the same.

The surrounding comments need to follow. The class description speaks of a three-slot row. The phaseLength field says six steps make a full cycle. The comment above the selection describes only the fixed three windows. I restate all of them in terms of n slots, with a three-slot example so the familiar numbers stay visible. The doc on recycle gets a short note that the selection uses however many slots the row holds. The comment on the match step now says that slots are visited in row order.

A test should pin down several things. For a three-slot row with L of 10, phases 5, 25 and 45 should pick slots 0, 1 and 2; phases 15 and 55 should pick nothing; and 60 should reset. For a four-slot row, 65 should pick slot 3 and 80 should reset. A two-slot row should tick without an exception and reset at 40. Where a tile occurs in two slots, matchValue should come from the later one. L of 0 should leave the phase at 0 with no tile.

@@ -2,8 +2,9 @@
  * Defines a character unit. Its recycle method advances the character by one tick, and its render
  * method draws the effect entries attached to it. Each tick, recycle moves the jump arc, eases the
  * body toward a target row and updates the heal readout. It also spawns and ages the particles and
- * drops inside each effect entry, ends timed freezes, and picks the shown tile from a three-slot
- * row by phase. updateEntry adds or refreshes effect entries, and recycle expires them once they
+ * drops inside each effect entry, ends timed freezes, and picks the shown tile from the slot row by
+ * phase, giving each slot two steps of the cycle. updateEntry adds or refreshes effect entries, and
+ * recycle expires them once they
  * go unrefreshed past their delay. Fields are read through the static helpers at the bottom, some
  * of which return a field with a different name.
  */
@@ -65,7 +66,8 @@
      */
     private byte cycle;
     /**
-     * Length of one step of the slot cycle; six steps make a full cycle.
+     * Length of one step of the slot cycle. Each slot takes two steps, so a full cycle is twice as
+     * many steps as the row has slots: six for a three-slot row.
      */
     private int phaseLength;
     public int speedX;
@@ -80,7 +82,8 @@
     /**
      * Runs one tick of updates in a fixed order: body position, jump, target-row easing, heal
      * readout, image and flags, effect entries, timed freezes, tile sprite release, the shared
-     * gauge, and finally tile selection by phase. Each timed freeze runs after the easing step and
+     * gauge, and finally tile selection by phase over however many slots the row holds. Each timed
+     * freeze runs after the easing step and
      * zeroes speed again, so it overrides any movement set earlier in the same tick.
      */
     @Override
@@ -468,81 +471,40 @@
 
         // Pick the shown tile from the slot row according to the current phase
         phase = getPhase(this) + 1;
-        // With a step length L, phases in [0, L) show slot 0, [2L, 3L) show slot 1, and [4L, 5L)
-        // show slot 2. Phases from 6L on restart at 0, and the gaps in between show no tile. For
-        // example, with L of 10, phase 25 shows slot 1 and phase 15 shows nothing.
-        if (getPhase(this) < getPhaseLength(this)){
+        // With a step length L and a row of n slots, slot 0 is shown for phases below L and slot k
+        // for phases in [2kL, (2k+1)L). A three-slot row therefore shows slot 0 in [0, L), slot 1
+        // in [2L, 3L) and slot 2 in [4L, 5L). Phases from 2nL on restart at 0, and the gaps in
+        // between show no tile. For example, with L of 10, phase 25 shows slot 1 and phase 15 shows
+        // nothing. Phase 65 restarts a three-slot row but shows slot 3 of a four-slot row.
+        int shownSlot = slotForPhase(getPhase(this), getPhaseLength(this), slotCount(this));
+        if (shownSlot >= 0){
             // A slot id of -1 marks an empty slot: the tile is cleared and the cycle returns to 0.
-            if (FieldAccessors.getSlotsRow(this)[0] == -1){
-                if (getCurrentTile(this) != null) {
-                    currentTile = null;
-                }
-                if (getCycle(this) != 0) {
-                    cycle = 0;
-                }
+            if (FieldAccessors.getSlotsRow(this)[shownSlot] == -1){
+                clearShownTile(this);
             } else {
-                currentTile = FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[0]];
-            }
-        } else if (getPhase(this) >= getPhaseLength(this) << 1 && getPhase(this) < getPhaseLength(this)*3){
-            if (FieldAccessors.getSlotsRow(this)[1] == -1){
-                if (getCurrentTile(this) != null) {
-                    currentTile = null;
-                }
-                if (getCycle(this) != 0) {
-                    cycle = 0;
-                }
-            } else {
-                currentTile = FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[1]];
-            }
-        } else if (getPhase(this) >= getPhaseLength(this) << 2 && getPhase(this) < getPhaseLength(this)*5){
-            if (FieldAccessors.getSlotsRow(this)[2] == -1){
-                if (getCurrentTile(this) != null) {
-                    currentTile = null;
-                }
-                if (getCycle(this) != 0) {
-                    cycle = 0;
-                }
-            } else {
-                currentTile = FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[2]];
-            }
-        } else if (getPhase(this) >= getPhaseLength(this) * 6){
-            phase = 0;
-            if (getCurrentTile(this) != null)
-                currentTile = null;
-            if (getCycle(this) != 0)
-                cycle = 0;
+                currentTile = FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[shownSlot]];
+            }
         } else {
-            if (getCurrentTile(this) != null) {
-                currentTile = null;
-            }
-            if (getCycle(this) != 0) {
-                cycle = 0;
-            }
+            // Past the last slot the phase restarts; in a gap it keeps counting. Either way no
+            // tile is shown.
+            if (getPhase(this) >= getPhaseLength(this) * (slotCount(this) << 1)){
+                phase = 0;
+            }
+            clearShownTile(this);
         }
         // For each non-empty slot whose tile is the one now shown, matchValue and dataIndex are
-        // read from the shared tables at the slot id and indexOf. A later slot holding the same
-        // tile wins.
-        if (FieldAccessors.getSlotsRow(this)[0] != -1){
-            if (getCurrentTile(this) == FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[0]]){
-                matchValue = getSlotTable(this)[FieldAccessors.getSlotsRow(this)[0]][indexOf(this)];
-                // On level code 1 the weight gains 1. For example, a weight of 3 gives a dataIndex
-                // of 4.
-                int placeW = Draw.getLevelCode(this) == 1 ? getWeights(this)[FieldAccessors.getSlotsRow(this)[0]][indexOf(this)] + 1 : getWeights(this)[FieldAccessors.getSlotsRow(this)[0]][indexOf(this)];
-                dataIndex = placeW;
-            }
-        }
-        if (FieldAccessors.getSlotsRow(this)[1] != -1){
-            if (getCurrentTile(this) == FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[1]]){
-                matchValue = getSlotTable(this)[FieldAccessors.getSlotsRow(this)[1]][indexOf(this)];
-                int placeW = Draw.getLevelCode(this) == 1 ? getWeights(this)[FieldAccessors.getSlotsRow(this)[1]][indexOf(this)] + 1 : getWeights(this)[FieldAccessors.getSlotsRow(this)[1]][indexOf(this)];
-                dataIndex = placeW;
-            }
-        }
-        if (FieldAccessors.getSlotsRow(this)[2] != -1){
-            if (getCurrentTile(this) == FieldAccessors.getTileArray()[FieldAccessors.getSlotsRow(this)[2]]){
-                matchValue = getSlotTable(this)[FieldAccessors.getSlotsRow(this)[2]][indexOf(this)];
-                int placeW = Draw.getLevelCode(this) == 1 ? getWeights(this)[FieldAccessors.getSlotsRow(this)[2]][indexOf(this)] + 1 : getWeights(this)[FieldAccessors.getSlotsRow(this)[2]][indexOf(this)];
-                dataIndex = placeW;
+        // read from the shared tables at the slot id and indexOf. Slots are visited in row order,
+        // so a later slot holding the same tile wins.
+        for (int k = 0; k < slotCount(this); k++){
+            int slotId = FieldAccessors.getSlotsRow(this)[k];
+            if (slotId != -1){
+                if (getCurrentTile(this) == FieldAccessors.getTileArray()[slotId]){
+                    matchValue = getSlotTable(this)[slotId][indexOf(this)];
+                    // On level code 1 the weight gains 1. For example, a weight of 3 gives a
+                    // dataIndex of 4.
+                    int placeW = Draw.getLevelCode(this) == 1 ? getWeights(this)[slotId][indexOf(this)] + 1 : getWeights(this)[slotId][indexOf(this)];
+                    dataIndex = placeW;
+                }
             }
         }
     }
@@ -639,6 +601,19 @@
     }
 
     /**
+     * Clears the shown tile and returns the cycle to 0, as recycle does whenever no slot tile is
+     * shown.
+     */
+    private static void clearShownTile(Object o) {
+        if (getCurrentTile(o) != null) {
+            ((GameCharacter) o).currentTile = null;
+        }
+        if (getCycle(o) != 0) {
+            ((GameCharacter) o).cycle = 0;
+        }
+    }
+
+    /**
      * The argument is ignored, so every character reads the same static tables, indexed by slot id
      * and indexOf.
      */
@@ -694,6 +669,31 @@
     }
 
     /**
+     * The number of slots in the character's row. Each slot takes two steps of the phase cycle.
+     */
+    private static int slotCount(Object o) {
+        return FieldAccessors.getSlotsRow((GameCharacter) o).length;
+    }
+
+    /**
+     * Returns the slot shown at the given phase, or -1 when the phase falls in a gap or past the
+     * last slot. Slot 0 covers every phase below the step length, and slot k above 0 covers
+     * [2kL, (2k+1)L). Slots are tried in order and the first match wins.
+     */
+    private static int slotForPhase(int phase, int length, int slots) {
+        for (int k = 0; k < slots; k++) {
+            if (k == 0) {
+                if (phase < length) {
+                    return 0;
+                }
+            } else if (phase >= length * (k << 1) && phase < length * ((k << 1) + 1)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An entry counts as shown exactly when it is not paused.
      */
     private static boolean isShown(Object entry) {
